When the server turns a request down, or accepts it but sends no data, our response helpers fail with a bare Throwable that holds only a fixed text. The status the server returned is lost, so a screen cannot tell one refusal from another, or from missing data, without comparing message strings. The failure is not even an Exception.

Make these failures carry the server's status, say whether data was missing, be ordinary exceptions, and show the status when printed. Existing message texts, the conditions for failing, and successful results must stay as they are.

The response helpers make a decision from the status and then throw away the value they decided on. In unwrapResponse, a status of 1 with data yields the data, a status of 1 with null data yields an error, and every other status yields a different error. Both errors are a plain Throwable built from a string literal. handleResponse makes the same status check and builds the same bare Throwable for anything other than 1.

The cause is simply that nothing on the failing path reads the status again after the comparison. An observer receives a Throwable whose only usable content is its message, and that message is identical for status 0, 2 or 500. If a screen wants to react differently to two refusals, it has nothing to look at. If it wants to separate a refusal from missing data, it has to compare Chinese text, which breaks the moment someone rewords it.

There is a second, smaller fault in the same spot. Throwable is the root of the hierarchy, not an Exception, so an error handler that narrows with an instanceof Exception check skips these failures, and one that casts to Exception fails with a ClassCastException. A server refusing a request is an ordinary, expected failure and belongs under Exception. I make the new type extend Exception, which remains a Throwable, so any observer that accepts a Throwable in onError keeps working.

The simplest alternative is to append the status to the message. I decide against it because observers probably show getMessage() to the user, and a number glued to the text would then appear on screen. It would also leave callers parsing strings. Keeping the message untouched and giving the status its own accessor avoids both. For logs, I let toString add the status after the inherited text, since that is what a printed stack trace starts with.

Another option is to hand the whole BaseResponse to the exception. That would expose more, but it ties an error object to the response entity and invites callers to reach into data that was just judged unusable. The status is the one value the decision rests on, so I carry only that. It is already compared with the literal 1, so an int field fits it.

Status 1 inside a failure has one meaning: the server accepted the request and sent no data. Callers should not have to know that convention, so the exception answers it through isDataMissing(), which compares the stored status with the same constant the helpers use. I name that constant once because the check now occurs in three places, and the two message texts move into constants so that unwrapResponse and handleResponse cannot drift apart in the text they share.

Take a response with status 0. Today unwrapResponse goes to the outer else and the observer gets a Throwable with the message 服务器数据错误, which prints as java.lang.Throwable followed by that text; the 0 is gone. With the new lines the same branch runs and getMessage() returns the same text, but getStatus() returns 0, isDataMissing() returns false, and the printed form ends in (status=0). Through handleResponse the same response gives the same result, because it builds the same exception with the same constant.

Now take status 1 with null data. Today the observer gets a Throwable with the message 服务器没有data数据. Afterwards the message is the same, getStatus() returns 1 and isDataMissing() returns true. In handleResponse this input is not a failure at all: it does not check for null data and passes the response on. That difference is deliberate according to the comment above its return statement, so I leave it. A status of 1 with data X still emits X from unwrapResponse, through the same just call as before.

Callers need no change. The travel view model composes ioToMain and then handleResult for most of its calls, and handleResponse for marking something as read; the help view model uses the longer-named transformers. None of them mentions the error type while composing. What they can notice is the class of the error and its printed form. Code that compares the exact class with Throwable or matches the printed string would see a difference, and I consider that unlikely, though a quick search through the observers is still worthwhile.

The exception has to be public, since observers elsewhere need to name it in order to read the status, and static, so that it carries no reference to an enclosing instance. I nest it in RxUtils because these helpers are what raise it. The comments need to follow too: the file header, the transformer, the example above unwrapResponse and the line above handleResponse should all say which error to expect, otherwise a reader would still think only the text is available.

A test should push single responses through responseTransformer and handleResponse without involving any scheduler. For status 0 it should pin the exception type, the unchanged message, the status 0 and a false isDataMissing() for both. For status 1 with null data it should pin the missing-data message and a true isDataMissing() for responseTransformer, and a plain pass-through for handleResponse. One more case with status 1 and real data guards the successful path, and a check on toString() with two different statuses makes sure the logs can tell them apart.

@@ -3,7 +3,8 @@
  * One re-emits each item, one unwraps a BaseResponse by its status and data, and one passes a
  * BaseResponse through only when its status is 1. Another subscribes on the IO scheduler and
  * delivers on the Android main thread. ioToMain and handleResult are aliases of ioMainTransformer
- * and responseTransformer.
+ * and responseTransformer. A response that cannot be used ends in a ResponseException, which keeps
+ * the status sent by the server.
  */
 package com.community.ganke.common.net;
 
@@ -20,6 +21,14 @@
  * rx 工具类
  */
 public class RxUtils {
+    /**
+     * Status of a response whose request the server accepted.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final String MESSAGE_NO_DATA = "服务器没有data数据";
+    private static final String MESSAGE_BAD_STATUS = "服务器数据错误";
+
     public static <T> Observable<T> just(T obj) {
         return Observable.create(emitter -> emitValue(obj, emitter));
     }
@@ -28,6 +37,10 @@
         return observable -> flatMapObservable(observable);
     }
 
+    /**
+     * Turns each response into its data. A status other than 1, or missing data, reaches onError
+     * as a ResponseException.
+     */
     public static <T> ObservableTransformer<BaseResponse<T>, T> responseTransformer() {
         return observable -> mapResponse(observable);
     }
@@ -60,17 +73,19 @@
     /**
      * Example: status 1 with data X emits X and completes. Status 1 with null data gives an error
      * saying the server sent no data. Any other status, such as 0, gives a server data error.
+     * Both errors are a ResponseException that carries the status.
      */
     public static Observable unwrapResponse(BaseResponse response) throws Exception {
         Observable result;
-        if (response.getStatus() == 1) {
+        int status = response.getStatus();
+        if (status == STATUS_SUCCESS) {
             if (response.getData() == null) {
-                result = Observable.error(new Throwable("服务器没有data数据"));
+                result = Observable.error(new ResponseException(status, MESSAGE_NO_DATA));
             } else {
                 result = just(response.getData());
             }
         } else {
-            result = Observable.error(new Throwable("服务器数据错误"));
+            result = Observable.error(new ResponseException(status, MESSAGE_BAD_STATUS));
         }
         return result;
     }
@@ -102,11 +117,49 @@
     }
 
     /**
-     * Passes the whole response on when status is 1; any other status becomes an error.
+     * Passes the whole response on when status is 1; any other status becomes a ResponseException
+     * that carries it.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> handleResponse() {
         // Unlike handleResult, this does not check for null data and emits the BaseResponse itself
         // rather than its data.
-        return observable -> observable.flatMap(response -> response.getStatus() == 1 ? just(response) : Observable.error(new Throwable("服务器数据错误")));
+        return observable -> observable.flatMap(response -> response.getStatus() == STATUS_SUCCESS
+                ? just(response)
+                : Observable.error(new ResponseException(response.getStatus(), MESSAGE_BAD_STATUS)));
+    }
+
+    /**
+     * The server answered, but its response cannot be used. The message does not depend on the
+     * status value, so read getStatus to tell one refusal from another.
+     */
+    public static class ResponseException extends Exception {
+        private final int status;
+
+        public ResponseException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status exactly as the server sent it.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server accepted the request but sent no data, false when it refused it.
+         */
+        public boolean isDataMissing() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * Shows the status in logs and stack traces, while getMessage stays free of it.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " (status=" + status + ")";
+        }
     }
 }
